Alpha keyframes in the animation XML are fragile to author. The frames have to be written in ascending time order. If they are not, the animation quietly plays the wrong values, because some frames are never reached. An `Alpha` element with a missing or non-numeric `time` attribute is also a problem. It makes reading the animation throw an uncaught exception, and the whole animation is lost instead of just that frame.

The markup should accept frames in any order, so the timeline follows the times given. A frame whose time cannot be read should be reported and skipped while the rest still load.

Today `parse` walks the XML events and does two things for each `Alpha` start tag. It builds an `Expression` from the `a` attribute, and it reads `time` with `Long.parseLong`. The frame is then appended to `frames` in document order. `update` depends on that order. It walks the list and carries forward the last frame whose time lies before the current time. It interpolates toward the first frame at or after the current time, and stops there. The comment in `update` says this outright: frames must ascend. Nothing in `parse` enforces it, so the burden falls entirely on whoever writes the markup.

Out-of-order markup goes wrong without any warning. Take two frames written as `a="0"` at `time="1000"` followed by `a="1"` at `time="500"`.
- At 250 ms the first frame in the list, at 1000, is already later than 250. The result is 0 + (0 − 0) · 250/1000 = 0, and the 500 ms frame is never consulted.
- At 750 ms the same happens and the alpha is again 0.
- Not even at exactly 500 ms is the second frame used, since the 1000 ms frame comes first and the alpha is again 0.

After sorting, the list becomes 500:1 then 1000:0.
- At 250 ms the result is 0 + 1 · 250/500 = 0.5.
- At 750 ms it is 1 + (0 − 1) · 250/500 = 0.5.

That is what the author plainly meant.

The second weakness is the `time` attribute. `Long.parseLong` throws `NumberFormatException` for a null or non-numeric string, and that is a runtime exception. The two catch clauses in `parse` only handle `XmlPullParserException` and `IOException`, so the exception escapes `parse` entirely. One typo in one frame then takes down the whole animation, and probably its caller too. A frame without a usable time cannot be placed on the timeline anyway. Skipping it is the only sensible recovery. I report it with `printStackTrace`, the way the file already reports parser errors.

For the skip I catch the exception around the time parse alone. When it fires, I advance the parser with `xpp.next()` before `continue`. The loop advances at its bottom, so a bare `continue` would spin on the same event forever. I also read the time before constructing the `Expression`, so a skipped frame does not build an expression for nothing. For valid markup the result is the same: the same frame, the same `duration` bookkeeping, the same `addFrame` call.

For ordering I could insert each frame at its sorted position inside `addFrame`. Sorting once when the matching `AlphaAnimation` end tag is reached is simpler and keeps `addFrame` as it is. `Collections.sort` is stable, so frames that share a time keep their document order. That matters because `update` takes the first frame whose time equals the current time. I write the comparator as an anonymous class that compares the two `long` values by hand. That matches the file's older style, which spells out generic type arguments, and it avoids relying on newer helpers. The sort happens only on the path that returns true. If the document ends early, `parse` already reports failure, so leaving those frames unsorted changes nothing meaningful.

`duration` is still the largest time seen, and sorting does not affect it. Markup that is already in ascending order produces exactly the same list as before, so existing animations behave identically. I update the comment in `update` so it no longer tells authors that the times must ascend in the file. It now says that `parse` guarantees the order. I also extend the comment in `parse` to say that the frames are sorted when it returns true.

A test should pin down three cases.
- Frames written in descending time order interpolate at 250 ms and 750 ms as in the sorted example above.
- An `Alpha` element with no `time`, placed between two valid ones, is dropped while `parse` still returns true with two frames.
- Two frames with equal times keep their document order, so `update` at that exact time pushes the first one's alpha.

@@ -8,6 +8,8 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import app.fling.view.AnimatedView;
 import zd.z2.z0.expression.Expression;
@@ -39,6 +41,23 @@
 		AlphaFrame frame = new AlphaFrame(alpha, time);
 		frames.add(frame);
 	}
+	
+	private void sortFrames()
+	{
+		// Collections.sort is stable, so frames sharing a time keep their document order.
+		Collections.sort(frames, new Comparator<AlphaFrame>()
+		{
+			@Override
+			public int compare(AlphaFrame a, AlphaFrame b)
+			{
+				if (a.time < b.time)
+				{
+					return -1;
+				}
+				return a.time == b.time ? 0 : 1;
+			}
+		});
+	}
 
 	@Override
 	public long getDuration()
@@ -52,8 +71,9 @@
 		try
 		{
 			// Reads from the event after the current one, so the parser must sit on the
-			// AlphaAnimation start tag. It returns true at the matching end tag, and false if the
-			// document ends first or parsing fails.
+			// AlphaAnimation start tag. It returns true at the matching end tag, with the frames
+			// sorted by time, and false if the document ends first or parsing fails. Alpha
+			// elements without a readable time are reported and skipped.
 			int eventType = xpp.next();
 			while (eventType != XmlPullParser.END_DOCUMENT)
 			{
@@ -63,6 +83,18 @@
 					
 					if (tagName.equals("Alpha"))
 					{
+						long time;
+						try
+						{
+							time = Long.parseLong(xpp.getAttributeValue(null, "time"));
+						}
+						catch (NumberFormatException e)
+						{
+							// A frame without a usable time cannot be placed on the timeline.
+							e.printStackTrace();
+							eventType = xpp.next();
+							continue;
+						}
 						Expression alpha = new Expression(
 								engine.getEngineUtil(), 
 								null, 
@@ -70,7 +102,6 @@
 								0, 
 								null, 
 								false);
-						long time = Long.parseLong(xpp.getAttributeValue(null, "time"));
 						if (time > duration)
 						{
 							duration = time;
@@ -83,6 +114,7 @@
 					String tagName = xpp.getName();
 					if (tagName.equals("AlphaAnimation"))
 					{
+						sortFrames();
 						return true;
 					}
 				}
@@ -107,8 +139,8 @@
 		int length = frames.size();
 		float prevAlpha = 0;
 		long prevTime = 0;
-		// Frames are scanned in list order, so their times must ascend. Before the first frame,
-		// interpolation starts from alpha 0 at time 0.
+		// parse sorts the frames by time, so they are scanned in ascending order whatever their
+		// order in the XML. Before the first frame, interpolation starts from alpha 0 at time 0.
 		for (int i = 0; i < length; i++)
 		{
 			AlphaFrame frame = frames.get(i);
